The FIX specification XML can define components, but nothing in the file can use them. A `<component name=".." required=".."/>` reference inside a message, the header, the trailer, a group or another component is rejected with "unexpected <component>". Every message that shares a block such as an instrument has to repeat all its fields and groups. Component references should be accepted and stand for the component's fields and groups in place. An optional reference should make everything it brings in optional. Unknown names and components that contain themselves should be reported as XML errors. Files without references must load exactly as today.

Today the loader reads the `<fields>` section first, then header, trailer and messages, and the `<components>` section last. Every container goes through `readChildren`, which accepts only `<field>` and `<group>` children. Anything else throws `InvalidXmlException` with "unexpected <x> in <y>". So a component can be declared and ends up in `nameComponentMap`, but no message, header, trailer, group or other component can refer to it. A `<component>` child in a message fails the whole load.

Ordering is the second obstacle. Messages are read before components, so even a `readChildren` that recognised `<component>` would have nothing to look up while reading a message. The comment about fields explains the same problem for fields: they come last in the file but are used everywhere. Components need the same treatment. Their elements have to be known before anything that may refer to them is read.

There are two ways to resolve a reference. One is to add the `Component` object itself to the parent as an `IField`. I don't know whether `Component` can act as an `IField`. I also don't know whether the rest of the program (message parsing, `constructXmlFile`) expects components as children of messages, so that route would need API I can't rely on. The other is to expand at the XML level: when `readChildren` meets `<component name="X"/>`, it reads the children of the `<component name="X">` element into the same parent. That uses only what the file already does, `parent.addIField(field, required)` and `new Group(field)`. The resulting `Message`, `Header` or `Group` looks exactly as if the fields had been written out by hand. I take the expansion route.

To expand, `readChildren` needs the component elements by name. I keep a `Map<String, Element>` field, `componentElements`, and fill it in `load` right after the fields and before the header. Duplicate names follow the last-wins rule that `nameComponentMap.put` already follows, so both maps agree on which definition counts. The map is reset at the start of each pass, so a base factory copied by `initFromFactory` does not leak elements into it. It couldn't anyway, since the base holds objects, not elements. The later loop that builds the `Component` objects still walks `components.getChildren("component")` in document order. It just reuses the `components` variable, which is now declared earlier.

As a consequence, a reference resolves only against components defined in the same XML. With the two-argument constructor, a component that exists only in the base factory is reported as "names no component" instead of being expanded. I accept that. The base factory's components exist only as built objects, and the task asks for references within the file.

Requiredness needs care. The field inside the component carries its own `required`, and the reference carries another. If the reference is optional, a field marked required inside the component can't really be required in the message, because the whole block may be absent. So the effective flag is the conjunction: `required && getBoolFromString(...)`. This also nests: an optional reference to a component that refers to another component makes everything underneath optional. Groups reset it. The children of a group are required relative to the group, not to the enclosing message, so the group's own children are read with `true`, as they are today.

Self-reference is the dangerous edge case. Component A containing a reference to A, or A to B to A, would recurse until the stack overflows. I pass a `Set<String>` of names currently being expanded. If adding a name finds it already present, `expandComponent` throws `InvalidXmlException` with "contains itself". The name is removed again after its children are read. That way the same component referenced twice in a row, or from two sibling groups, is allowed. When reading a component's own definition, the set starts with that component's name, so a definition that refers to itself is caught on the first step. Groups pass the same set down, because a cycle through a group is still a cycle. If an exception is thrown mid-expansion the set keeps stale names, but the whole load is already failing by then.

To keep call sites simple, the two-argument `readChildren(element, parent)` stays and delegates to a four-argument version with `required` true and a fresh set. Header, trailer and messages keep calling the two-argument form. The component definitions and the recursive calls use the four-argument one.

Error texts for existing failures stay the same. "unexpected <x> in <y>" is still produced for anything other than field, group or component, and "names no field" for unknown field names. The new cases get messages in the same style, naming the element and its container. A component reference needs a `name` and a `required` attribute just like field and group references, through the same `attribute` helper. A missing attribute gives the familiar "<component> without required".

Example one, under the present lines. Take `<component name="Instrument"><field name="Symbol" required="Y"/><field name="SecurityID" required="N"/></component>` and a message containing `<component name="Instrument" required="N"/>`. The load throws "unexpected <component> in <message>". Under the new lines, the message receives `Symbol` and `SecurityID` in that position, both added with required false. This assumes `getBoolFromString` treats "Y" as true, which is probably how it reads the FIX-style flags. With `required="Y"` on the reference, `Symbol` is required and `SecurityID` optional, exactly as inside the component.

Example two: `<component name="A"><component name="A" required="Y"/></component>`. Today it fails with "unexpected <component> in <component>". With the change it fails with "<component name=\"A\"> in <component> contains itself", raised while the `<components>` section is read with A already in the set. A reference to a name that has no `<component>` element, say `Parties`, gives "<component name=\"Parties\"> in <message> names no component".

One ordering detail: a `<component>` without a `name` attribute is now reported while the map is built, before header and messages are read. Previously it was reported after them. Only which error surfaces first in an already broken file can change. Valid files behave the same.

Callers are unaffected in signature. `FixDataFactoryProducer` still builds with one or two arguments. The round-trip test reading `constructXmlFile` output keeps passing, since that output has no component references and takes exactly the old paths. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed, and the class comment has to describe the new reference form.

A test should pin down several things. A message built through a reference must have the same fields, in the same order, as one written out by hand. An optional reference must turn a required inner field optional. A group inside a referenced component must keep its children's own flags. Nested references must resolve. Self and mutual cycles, and unknown component names, must raise `InvalidXmlException` rather than overflowing the stack.

@@ -3,7 +3,11 @@
 import com.aldavio.exception.InvalidXmlError;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,9 +25,14 @@
  * &lt;/fix&gt;
  * </pre>
  * Inside header, trailer, message, component and group, <code>&lt;field name required /&gt;</code>
- * and <code>&lt;group name required&gt;..&lt;/group&gt;</code> refer to the fields by name.
+ * and <code>&lt;group name required&gt;..&lt;/group&gt;</code> refer to the fields by name, and
+ * <code>&lt;component name required /&gt;</code> stands for the fields and groups of the component of that
+ * name in the same XML, each of them optional when the reference is.
  */
 public class XmlFixDataFactory extends AbstractFixDataFactory {
+
+    /** The &lt;component&gt; elements of the XML being loaded, by name, for expanding references. */
+    private Map<String, Element> componentElements = new HashMap<String, Element>();
 
     /**
      * Reads the whole specification from the XML alone.
@@ -77,6 +86,17 @@
             }
         }
 
+        // Components may be referred to by name from the header, trailer, messages and other components,
+        // so their elements are collected before any of those is read.
+        componentElements = new HashMap<String, Element>();
+        Element components = root.getChild("components");
+        if (components != null) {
+            for (Iterator it = components.getChildren("component").iterator(); it.hasNext();) {
+                Element componentElement = (Element) it.next();
+                componentElements.put(attribute(componentElement, "name"), componentElement);
+            }
+        }
+
         Element headerElement = root.getChild("header");
         if (headerElement != null) {
             header = new Header();
@@ -99,12 +119,13 @@
             }
         }
 
-        Element components = root.getChild("components");
         if (components != null) {
             for (Iterator it = components.getChildren("component").iterator(); it.hasNext();) {
                 Element componentElement = (Element) it.next();
                 Component component = new Component(attribute(componentElement, "name"));
-                readChildren(componentElement, component);
+                Set<String> expanding = new HashSet<String>();
+                expanding.add(component.getName());
+                readChildren(componentElement, component, true, expanding);
                 nameComponentMap.put(component.getName(), component);
             }
         }
@@ -112,18 +133,35 @@
 
     /**
      * Adds the &lt;field&gt; and &lt;group&gt; children of element to parent, in document order; a group
-     * is filled from its own children.
+     * is filled from its own children. A &lt;component&gt; child stands for the children of the component
+     * of that name in this XML, added in its place.
      */
     private void readChildren(Element element, AbstractIFieldParent parent) throws InvalidXmlException {
+        readChildren(element, parent, true, new HashSet<String>());
+    }
+
+    /**
+     * As readChildren(element, parent). When required is false the children are reached through an
+     * optional component reference and are all added as optional. expanding holds the names of the
+     * components whose children are being read, so that a component containing itself, directly or
+     * through others, is reported instead of expanded forever.
+     */
+    private void readChildren(Element element, AbstractIFieldParent parent, boolean required, Set<String> expanding)
+            throws InvalidXmlException {
         for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             boolean isGroup = "group".equals(child.getName());
-            if (!isGroup && !"field".equals(child.getName())) {
+            boolean isComponent = "component".equals(child.getName());
+            if (!isGroup && !isComponent && !"field".equals(child.getName())) {
                 throw new InvalidXmlException(InvalidXmlError.xml_parse_error, "unexpected <" + child.getName() + "> in <"
                         + element.getName() + ">");
             }
             String name = attribute(child, "name");
-            boolean required = XmlFixDataUtils.getBoolFromString(attribute(child, "required"));
+            boolean childRequired = required && XmlFixDataUtils.getBoolFromString(attribute(child, "required"));
+            if (isComponent) {
+                expandComponent(element, name, parent, childRequired, expanding);
+                continue;
+            }
             Field field = nameFieldMap.get(name);
             if (field == null) {
                 throw new InvalidXmlException(InvalidXmlError.xml_parse_error, "<" + child.getName() + " name=\"" + name
@@ -131,13 +169,31 @@
             }
             if (isGroup) {
                 Group group = new Group(field);
-                parent.addIField(group, required);
-                readChildren(child, group);
+                parent.addIField(group, childRequired);
+                readChildren(child, group, true, expanding);
             }
             else {
-                parent.addIField(field, required);
-            }
-        }
+                parent.addIField(field, childRequired);
+            }
+        }
+    }
+
+    /**
+     * Adds the children of the component called name to parent, for a reference found inside element.
+     */
+    private void expandComponent(Element element, String name, AbstractIFieldParent parent, boolean required,
+            Set<String> expanding) throws InvalidXmlException {
+        Element componentElement = componentElements.get(name);
+        if (componentElement == null) {
+            throw new InvalidXmlException(InvalidXmlError.xml_parse_error, "<component name=\"" + name + "\"> in <"
+                    + element.getName() + "> names no component");
+        }
+        if (!expanding.add(name)) {
+            throw new InvalidXmlException(InvalidXmlError.xml_parse_error, "<component name=\"" + name + "\"> in <"
+                    + element.getName() + "> contains itself");
+        }
+        readChildren(componentElement, parent, required, expanding);
+        expanding.remove(name);
     }
 
     private static String attribute(Element element, String name) throws InvalidXmlException {
